readString always decodes with the platform default charset, so a UTF-8 file read on a machine with another default comes back garbled, and the caller has no way around it. Callers should be able to name the charset. The existing one-argument call should keep working as it does today.

readString wraps a FileInputStream in an InputStreamReader built with no charset. That reader decodes with the platform default charset, and the comment says so. The method then rejoins the lines with "\n". The result therefore depends on the machine running it. Nothing in the signature lets a caller who knows the file's encoding ask for it. The only workaround is to skip this helper and rebuild the reader chain by hand.

I want to add a readString overload that takes a java.nio.charset.Charset and passes it to the InputStreamReader. The existing readString(String) then delegates with Charset.defaultCharset(). That is the charset the no-argument InputStreamReader uses, so today's callers get the same string as before. I considered taking the charset name as a String instead, but that adds an unsupported-encoding failure path. A Charset object, for example StandardCharsets.UTF_8, cannot be misspelled. I am not changing the text writers. They share one private writer and would need their own change to the output stream wrapper. Reading is the side that fails silently today, so I am limiting this change to reading.

Example: the file holds the bytes C3 A9 0A, which is "é" plus a newline in UTF-8. Where the default charset is ISO-8859-1, readString gives "Ã©\n" today and still does. readString(file, StandardCharsets.UTF_8) gives "é\n". An empty file still gives "" in any charset. "\r\n" endings still become "\n", because readLine and the rejoin loop do not change. Malformed bytes are replaced with U+FFFD rather than thrown, since InputStreamReader with a Charset replaces bad input. The comment above the loop still says "platform default charset" and now has to say "given charset".

The change needs one new import, java.nio.charset.Charset. A test should write known UTF-8 bytes with writeBytes and check that readString with UTF_8 gives back the decoded text with its trailing "\n". The existing assertion that "x\ny\n" reads back unchanged must keep passing through the one-argument form.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 
 public class FileUtility {
 	private static void writeIntoFile(String filename, String text, boolean append) throws IOException {
@@ -55,13 +56,18 @@
 	}
 
 	public static String readString(String fileName) throws Exception {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
+		return readString(fileName, Charset.defaultCharset());
+	}
+
+	public static String readString(String fileName, Charset charset) throws Exception {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileName), charset))) {
 			String line;
 			String result = "";
 			while ((line = reader.readLine()) != null) {
-				// Lines are rejoined with "\n" using the platform default charset, so "\r\n"
-				// endings become "\n", a last line without a newline gains one, and an empty file
-				// gives "".
+				// Lines are decoded with the given charset (malformed bytes become U+FFFD) and
+				// rejoined with "\n", so "\r\n" endings become "\n", a last line without a newline
+				// gains one, and an empty file gives "".
 				result += line + "\n";
 			}
 			return result;
